When the dropdown question is submitted and its answer is rejected, the only feedback is a short shake of the dropdown. Once the movement ends, the screen looks as it did before, so a user who glances away has no clue why the form did not move on. Please keep the dropdown visibly marked as needing attention after a rejected submit, and let the mark go away when the user picks a usable choice. A selection with neither a ref nor a label should not count as one. The shake and the rules for accepting an answer stay as they are.

In setupForm, when validateAnswer turns the answer down, the code calls shakeView on binding.dropdownContainer and returns. Nothing in that branch records that the attempt failed, and nothing lasting is drawn. As the name suggests, shakeView probably runs a brief animation, so once it finishes the user has no trace of the rejection. On a screen that holds a single question, that is easy to miss.

What I want is a mark with a clear start and a clear end. It starts in the rejection branch, beside the shake. It ends when a usable selection arrives, and the place where that becomes known is the choice property, which is public, mutable and has no setter of its own. The click dispatcher casts its target to ValtaNexDropdownActivity, so code outside this class does work with the activity directly, and choice is probably assigned from such a handler. A custom setter catches every assignment wherever it comes from, and an assignment to the property still reads the same to callers.

For the mark itself I draw a red outline in the container's view overlay. The obvious alternative is to swap the container's background, but then I would have to remember and restore whatever the layout gives it, and a new background can bring its own padding. An error text would need a view in the layout and a translated string. The overlay leaves layout, padding and background alone, and since it is drawn as part of the view, it should move along with the shake. The outline has a transparent fill, so the label under it stays readable.

The setter needs to know whether a value is worth clearing the mark for, and setupForm already has that rule inline: a choice counts when its ref or its label is non-null. I move the condition into isAnswerable and use it in both places, so the two cannot drift apart. The comment above the branch stays true, because the condition means exactly what it did. Assigning null, or a choice with neither value, leaves the outline where it is, which matters if a handler assigns choice when the sheet closes without a selection.

Take a submit with choice equal to null on a field that must be answered. Today the answer is null, validateAnswer presumably rejects it, the container shakes and setupForm returns. With the new lines the same happens, and a container of 600 by 120 pixels at density 2 also gets an outline with bounds 0, 0, 600, 120 and a 4 pixel stroke. If choice then becomes one with a null ref and the label "Centro", today the property only stores it. The new setter stores it, finds it answerable and removes the outline. The next submit builds the same ChoiceAnswer as before.

Some orderings need care. The binding is lateinit, so a choice assigned before it is set must not touch it. The outline reference is null until a rejection happens, and clearRejected reaches for the binding only through that reference, so an early assignment is safe. A second rejection while the mark is up reuses the same drawable and refreshes its bounds, so outlines do not stack. If a usable choice is itself rejected, the outline appears and stays until another usable choice is assigned, even if that is the same one picked again.

The bounds are taken from the container's size at the moment of rejection. If the container were resized while marked, the outline would keep the old size until the next rejected submit. I accept that, because the most likely cause of a resize is a new label, and that comes with a choice that clears the mark anyway. The mark is not kept across recreation of the activity.

A test should pin down the life of the mark: a rejected submit shows it, two rejected submits still leave one, assigning null or a choice without ref and label keeps it, and a choice with only a ref or only a label removes it. Assigning choice before the binding exists should not throw. It is also worth checking that the answer handed to validateAnswer is unchanged for each of those choices.

@@ -3,10 +3,13 @@
  * base views in the same way as the other form screens, and sends taps on the dropdown container
  * to a DispatchClickListener with code 10. It also creates an AddressSearchSheet whose dismissal
  * goes to a DismissListener with code 23. setupForm wraps the current choice in a ChoiceAnswer for
- * DROPDOWN fields and shakes the container when validateAnswer rejects it.
+ * DROPDOWN fields and, when validateAnswer rejects it, shakes the container and outlines it until
+ * a usable choice is set.
  */
 package br.com.dormerix.zonaazul.activity.valtanex
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,7 +27,17 @@
 
 class ValtaNexDropdownActivity : BaseValtaNexActivity() {
 
+    /** Outline drawn over the dropdown after a rejected answer, or null when there is none. */
+    private var rejectionOutline: GradientDrawable? = null
+
     var choice: FieldPropertyChoice? = null
+        set(value) {
+            field = value
+            if (isAnswerable(value)) {
+                clearRejected()
+            }
+        }
+
     /**
      * This list is reused for each answer; setupForm clears it first, so it holds at most one
      * option.
@@ -64,7 +77,7 @@
                     when {
                         // An answer is built when the choice has a ref or a label, even if the
                         // other is null. A null choice, or one with neither, gives a null answer.
-                        choice?.ref != null || choice?.label != null -> {
+                        isAnswerable(choice) -> {
                             selectedOptions.clear()
                             val option = ChoiceAnswerOption(choice?.ref, choice?.label, null)
                             selectedOptions.add(option)
@@ -77,8 +90,33 @@
             }
             if (!validateAnswer(answer, field)) {
                 shakeView(binding.dropdownContainer)
+                markRejected()
                 return
             }
         }
     }
+
+    private fun isAnswerable(candidate: FieldPropertyChoice?): Boolean =
+        candidate?.ref != null || candidate?.label != null
+
+    /** Uses the overlay, so the container keeps its own background and padding. */
+    private fun markRejected() {
+        val container = binding.dropdownContainer
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val outline = rejectionOutline ?: GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, Color.RED)
+        outline.setBounds(0, 0, container.width, container.height)
+        container.overlay.add(outline)
+        rejectionOutline = outline
+    }
+
+    private fun clearRejected() {
+        rejectionOutline?.let { binding.dropdownContainer.overlay.remove(it) }
+        rejectionOutline = null
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
